The Trap Enable panel tells its container that it needs almost no room. Placed in a container that sizes children by preferred size, or in a packed window or scroll pane, it collapses and its check boxes disappear. It should ask for enough space to show every check box inside its border. Containers that set its bounds themselves, or set an explicit preferred size, must see no difference.

The panel has a null layout and places its check boxes with fixed bounds. That works as long as somebody also gives the panel its bounds. The trouble starts when a container asks how big the panel wants to be. With no layout manager there is nothing to work that out from the children, so Swing falls back, before the panel is displayed, to the minimum size, which jbInit sets to 10 by 10. The 416 by 307 passed to setBounds plays no part in the answer, because current bounds are not a preferred size.

FaultTrapsPanel creates this panel with the no-argument constructor, and the comment beside setBounds says it then assigns 232 by 188. That path never consults the preferred size, provided FaultTrapsPanel has no layout manager of its own, which is probably so but worth checking. The weakness therefore shows up only when the panel goes into a layout-managed container, a scroll pane or a packed window, where it shrinks to a speck with all its boxes clipped.

I want the preferred size to come from the bounds the boxes already have. A constant passed to setPreferredSize would be shorter, but it would repeat the row coordinates and go stale when a row moves. It would also freeze the border's thickness, which can vary with the look and feel. Raising the minimum size would correct the fallback too, but it would stop containers that honour the minimum from squeezing the panel as they can today. So I leave the minimum at 10 by 10 and override getPreferredSize, with a remark beside the minimum so the two are not confused. Switching to a real layout manager would move the boxes, which nobody needs here.

The calculation starts from an empty rectangle at the origin and grows it over every child's bounds, so its width and height are the furthest right and bottom edges. The box coordinates are measured from the panel's own corner, so the left and top border are already covered and only the right and bottom insets have to be added. For the present rows, the last box starts at y 140 and is 25 high, and each box starts at x 18 and is 184 wide. An undisplayed panel that answers 10 by 10 today will answer 202 plus the right inset by 165 plus the bottom inset.

A caller that has set a preferred size explicitly must keep getting it. If someone sets 300 by 200, the answer is 300 by 200 now and stays so, because the override defers to the superclass in that case. A test should pin down both cases: a fresh panel whose preferred size contains every child's bounds plus the right and bottom insets, and one with an explicit size that comes back untouched. It should also check that the minimum size is still 10 by 10 and that calling setBounds with 232 by 188 leaves the boxes where they are.

@@ -51,6 +51,8 @@
     // A container can override this size. FaultTrapsPanel, for example, calls setBounds with
     // 232x188 after constructing this panel.
     this.setBounds(new Rectangle(4, 5, 416, 307));
+    // The minimum only says how far a container may squeeze the panel. The room it asks for comes
+    // from getPreferredSize, which would otherwise fall back to this minimum.
     this.setMinimumSize(new Dimension(10, 10));
     // With no layout manager, the setBounds calls below are the only thing that gives the boxes a
     // size and position.
@@ -77,4 +79,26 @@
     outputPower_TooLow_TrapEnable_FaultTraps_DA4RF_CheckBox.setBounds(new Rectangle(18, 110, 184, 25));
     lNB_PowerNotOK_TrapEnable_FaultTraps_DA4RF_CheckBox.setBounds(new Rectangle(18, 140, 184, 25));
   }
+  /**
+   * Asks for enough room to show every check box inside the border. The null layout cannot work
+   * this out, so it is taken from the bounds that jbInit gives the boxes. A preferred size that
+   * was set explicitly still wins.
+   */
+  public Dimension getPreferredSize()
+  {
+    if (isPreferredSizeSet()) {
+      return super.getPreferredSize();
+    }
+    // Starts empty at the panel's own corner, so after the loop its width and height are the
+    // furthest right and bottom edges of the boxes.
+    Rectangle used = new Rectangle();
+    for (int i = 0; i < getComponentCount(); i++) {
+      used.add(getComponent(i).getBounds());
+    }
+    // The boxes' coordinates already include the left and top border, so only the right and
+    // bottom border are still missing.
+    int width = used.width + getInsets().right;
+    int height = used.height + getInsets().bottom;
+    return new Dimension(width, height);
+  }
 }
